The two stored-profile reads, getUserProfile and getProfessionalProfile, fetch the profile from preferences as soon as the method is called, on the caller's thread. Anyone who holds the observable and subscribes later, or subscribes again, gets an outdated profile if the stored one has changed, and the preference read can block the calling thread. Each subscription should deliver the profile stored at that time, with the read done on the repository's scheduler. A failed read or a missing profile should then reach the subscriber as an error instead of being thrown from the call. Method signatures stay as they are.

Both profile methods have the same shape: they pass the result of a tokenStore getter to Observable.just and then apply subscribeOn(k_scheduler). Java evaluates the argument before just runs, so the preference read is finished before an observable even exists. The subscribeOn call suggests that the work happens on the scheduler, but by then the only work left is handing over a value that is already in memory. The comments in both methods admit this, and what they describe is the defect itself.

Two things follow from it. The first is staleness. Suppose the store holds profile A when getUserProfile is called, the user then saves profile B, and the screen subscribes after that. Today the subscriber receives A, and so does every later subscriber to that same observable, because just replays one captured reference. With the read moved into the subscription, the same sequence delivers B, and if the store later holds C, a second subscription delivers C. The professional profile behaves the same way in both cases.

The second is the thread. The read runs wherever the method is called, which for a payment profile screen is probably the main thread. Whether the getters are slow depends on how UserPreferences stores its data, and I would want to check that, but a repository that takes a scheduler should be doing its reading there in any case.

Observable.fromCallable fits this exactly. It holds on to the function, runs it once per subscription and emits the single result, and with subscribeOn applied the function runs on k_scheduler. Observable.defer around the existing just would also work, but it adds a layer for no gain, since there is only one value to produce. Asking callers to call the method again before each subscription would leave the trap in place for the next one. Since both reads need the same treatment, I put the fromCallable and subscribeOn pair in one small private method, readOnSubscribe, which takes a Callable. That way the two reads cannot drift apart, and the explanation of the timing lives in one place.

Failures change route, and a caller can notice that. If the getter returns null today, just rejects it with a NullPointerException thrown straight out of getUserProfile, before anybody has subscribed. Under fromCallable the method returns normally and the subscriber receives a NullPointerException through onError. An exception thrown by the getter itself moves in the same way. I think that is the right place for it, as a caller of a method returning an Observable expects failures in the stream, but a subscriber with no error handler would need one. Turning a missing profile into an empty stream would hide the condition, so I leave it as an error.

The tokenStore field is also looked up inside the lambda, so it is resolved when the read runs and not when the method is called. The repository is constructed with the API, the preferences and the scheduler together, and that constructor call needs no adjustment. What still has to be checked is that the UserPreferences getters are safe to call from the scheduler's thread, since they have been running on the caller's thread until now.

The comments have to follow. Both in-method comments become false once the read is deferred, and the description at the top of the file should say when the profile reads happen, because that is now something callers can rely on.

A test can pin this down with a TestScheduler and a stubbed store. Calling getUserProfile alone should not touch the store. Storing A, calling the method, storing B, subscribing and triggering the scheduler should yield B, and a second subscription after storing C should yield C. A stub returning null should leave the call itself intact and deliver a NullPointerException to the observer. The same cases should run against getProfessionalProfile.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment profile operations from two sources. The two profile reads come from
- * local UserPreferences, and the account calls go to the secured API. Create and update share one
- * form built by buildAccountFormBody. The legal document upload sends a multipart request and
- * reports success as a Boolean.
+ * local UserPreferences and run on the scheduler once per subscription, so each subscriber gets
+ * the profile stored at that time. The account calls go to the secured API. Create and update
+ * share one form built by buildAccountFormBody. The legal document upload sends a multipart
+ * request and reports success as a Boolean.
  */
 package app.payments.repository;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class PaymentProfileRepositoryImpl implements PaymentProfileRepository {
 
@@ -39,12 +41,8 @@
 
     @Override
     public Observable<UserProfile> getUserProfile() {
-        // Observable.just reads the profile immediately on the caller's thread when this method
-        // runs, not at subscription, so subscribeOn only moves delivery and the emitted profile is
-        // the value stored at call time.
-        return Observable
-                .just(tokenStore.getUserProfile())
-                .subscribeOn(k_scheduler);
+        // The lambda keeps the preference read out of this call; it runs for each subscription.
+        return readOnSubscribe(() -> tokenStore.getUserProfile());
     }
 
     @Override
@@ -135,10 +133,22 @@
 
     @Override
     public Observable<ProfessionalProfile> getProfessionalProfile() {
-        // Like getUserProfile, this reads the professional profile when the method is called, not
-        // when the observable is subscribed.
+        // Like getUserProfile, this reads the professional profile for each subscription, not
+        // when the method is called.
+        return readOnSubscribe(() -> tokenStore.getProfessionalProfile());
+    }
+
+    /**
+     * Wraps a read of the local preferences so that it runs on k_scheduler, once for every
+     * subscription. An observable that is kept and subscribed later, or subscribed again, emits
+     * the value stored at that time and not the one stored when it was created.
+     *
+     * A read that throws or returns null reaches the subscriber through onError; nothing is
+     * thrown from the method that returns the observable.
+     */
+    private <T> Observable<T> readOnSubscribe(Callable<T> read) {
         return Observable
-                .just(tokenStore.getProfessionalProfile())
+                .fromCallable(read)
                 .subscribeOn(k_scheduler);
     }
 }
